A paper's timing fields cannot be told apart when they are missing. A payload that leaves out test_minute or mock_status gives the same 0 as one that sends an explicit 0. Code that starts a timed mock exam therefore cannot tell "no time limit given" from "zero minutes". Missing values should be detectable, and today's getters should keep returning the same numbers.

In the nested pagerData class, testMinute and mockStatus are primitive int fields filled by Gson through @SerializedName. When the key is absent, Gson never assigns the field, so it stays 0. Even an explicit JSON null for a primitive field is skipped and leaves the 0. The class comment already admits the weakness: a 0 cannot be told apart from a missing value. For these two fields that matters most, because they steer how a mock paper is run. A paper with test_minute 0 and a paper whose server reply simply omitted the key look identical to any screen deciding whether to start a countdown.

I plan to make just these two fields Integer. Absence then stays null, and I add hasTestMinute and hasMockStatus to report whether a value arrived. The existing getters keep their int return type and map null to 0. Every current caller therefore gets exactly what it gets now, and setTestMinute and setMockStatus still take an int that autoboxes. I leave id, categoryId and questionCount alone. Callers read getId() as a plain number, and an absent id is not the ambiguity this task is about. The class comment must be rewritten so it no longer claims that every int field has the problem, and so it explains the boxed pair.

Edge cases: a setter called with 0 now counts as present, which is right because the value was given deliberately. The JSON shape is unchanged, since the keys and their names stay the same. The Java serialized form of pagerData does change with the field types. That form is probably only used to hand the object between screens within one run, so it should be safe, but this still has to be checked. A test should parse three payloads and check both getters for each: the key missing, the key set to 0, and the key set to a real number.

Example: for {"test_minute":0} and for {} the present code gives getTestMinute() 0 in both cases, with nothing to tell them apart. Afterwards both still give 0, but hasTestMinute() is true for the first and false for the second. {"test_minute":90,"mock_status":1} gives 90 and 1 before and after, with both has-methods true.

@@ -59,8 +59,10 @@
         private String paperName;
         private String remark;
         /**
-         * This and the other int fields stay 0 when their key is absent, so a 0 cannot be told
-         * apart from a missing value.
+         * categoryId, id and questionCount stay 0 when their key is absent, so a 0 cannot be told
+         * apart from a missing value. testMinute and mockStatus are boxed and stay null instead;
+         * their getters still return 0 for a missing value, and hasTestMinute and hasMockStatus
+         * tell the two cases apart.
          */
         @SerializedName("category_id")
         private int categoryId;
@@ -68,12 +70,16 @@
         @SerializedName("question_count")
         private int questionCount;
         @SerializedName("test_minute")
-        private int testMinute;
+        private Integer testMinute;
         @SerializedName("mock_status")
-        private int mockStatus;
+        private Integer mockStatus;
 
         public int getMockStatus() {
-            return mockStatus;
+            return mockStatus == null ? 0 : mockStatus;
+        }
+
+        public boolean hasMockStatus() {
+            return mockStatus != null;
         }
 
         public void setMockStatus(int mockStatus) {
@@ -81,7 +87,11 @@
         }
 
         public int getTestMinute() {
-            return testMinute;
+            return testMinute == null ? 0 : testMinute;
+        }
+
+        public boolean hasTestMinute() {
+            return testMinute != null;
         }
 
         public void setTestMinute(int testMinute) {
